Showing a word-list row that has no display text repeats the full setup of the same text cleanup on every bind, adding needless work while the list scrolls. Make binding these rows cheaper, with the text shown for each key staying exactly as it is.

When a row has no display text but does have a key, the bind shows the key after calling replaceAll on it with a fixed regular expression. String.replaceAll treats its first argument as regex source and compiles it on each call, so every such bind parses the same expression, builds a pattern object, uses it once and drops it. The expression never varies between rows. In a list adapter this runs on the UI thread during scrolling, where repeated parsing and short-lived garbage are least welcome.

I want to compile the expression once, when the class is initialised, and have each bind only create a matcher for its own key. A static final Pattern suits this: the expression depends on no instance state, and Pattern is immutable, so every adapter can share it. Keeping the cleaned text per key would also avoid the compile, but it would need storage and invalidation for a result that is cheap to compute once the pattern exists. Replacing the regex with hand-written scanning would risk subtle differences in what gets removed.

The output should not move, because String.replaceAll is specified as compiling the expression and calling replaceAll on the resulting matcher. A key made of the literal prefix, then ①-12, then " apple" gives " apple" today, leading space included, and gives the same afterwards. A key of "apple" has no match and comes out as "apple" both ways. What changes is that the second such row no longer pays for another compile. The null check on the key stays in front of the call, which matters because matcher would throw on null just as replaceAll does.

A test should pin the resulting text for a tagged key, an untagged key, a key with two tags, where both go, and a key with a lowercase letter straight after the hyphen, which must stay whole. The expression itself has to be carried over character for character.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,13 @@
 
 
 public class CategoryListAdapter extends ContentAdapter {
+    /**
+     * Matches the tags that are removed from a key before it is shown in place of a display text.
+     * Compiled once for the class, since a bind during scrolling should not have to parse the
+     * expression again for each row.
+     */
+    private static final Pattern KEY_TAG_PATTERN = Pattern.compile("토익[①②③]-[0-9A-Z]+");
+
     /**
      * Receives the tapped row position; the base class's content listener is passed as null and
      * stays unused here.
@@ -144,7 +152,7 @@
         } else {
             if (key != null) {
                 // With no display text the key is shown, with every match of the pattern removed.
-                currentHolder.contentText.setText(key.replaceAll("토익[①②③]-[0-9A-Z]+", ""));
+                currentHolder.contentText.setText(KEY_TAG_PATTERN.matcher(key).replaceAll(""));
             }
         }
 
